Accounts without a title all get the same row key. When an account has no profile, or its profile has a null title, the key is built from the empty string, so several such accounts in one list cannot be told apart by it, even though an email or at least an account id is often known.

Let whoever builds the row state choose what stands in for a missing or blank title: nothing, the email, or the email and then the account id. Existing callers that make no choice must keep getting exactly the keys they get today.

The row's key comes from TagLabels.fromString, and the only thing fed into it today is the profile title. nameOf is set to profile.title when there is a profile and to null otherwise, and a null nameOf is replaced by the empty string just before the call. Two quite different accounts, one with no profile and one whose profile simply has no title, therefore end up asking for the same key.

This stands out because the colour just above is handled with more care. Without a profile it is derived from the account id text through ComposeUtils.colorFromText, so the colour input already differs from one account to the next. The key has the same id within reach and ignores it. I infer that the key drives the small label drawn on the row, though how AccountListRowState uses it is probably something to confirm in the UI code.

I want this to be a choice and not a new fixed rule. An email is a sensible stand-in almost anywhere, but an account id may be an opaque value that some screens would rather not turn into a label. A boolean could not express that difference, so I use a nested enum, LabelFallback, with NONE, EMAIL and EMAIL_THEN_ACCOUNT_ID. Each constant states what the key is made from once the title turns out to be unusable.

Compatibility decides the constructor shape. SelectionSyncCollector constructs this class with six arguments and a null continuation, and that call has to compile and behave as it does now. I keep the six-argument constructor and have it delegate to a seven-argument one with LabelFallback.NONE. The differing argument counts mean the literal null at the end cannot make the overloads ambiguous. The value passed to super stays 6, since it describes invoke and not the constructor.

The easiest thing to get wrong is invoke. It does not run on the instance the caller built; it creates a fresh one from the captured values and sets the flags there. If that construction kept using the six-argument form, the chosen fallback would silently revert to NONE on every call while the outer object still carried the right value. So the copy has to pass labelFallback along with the other captured data.

The selection itself goes into a private helper, labelText, which takes the profile and the account. I considered reusing the email that invokeSuspend works out for the row, but at the point where the key is built that variable still holds only the initial empty string. Using it would mean moving the key below that work and changing the order of the calls. Reading profile.payload inside the helper leaves the key where it is and replaces the nameOf block with a single call.

With NONE the helper reproduces the present expression exactly: a null title becomes the empty string and any other title goes through untouched, including one made only of spaces. With the other two constants a title that is empty after trimming counts as missing, because a key built from spaces is no more useful than one built from nothing. The email gets the same test, so a blank payload does not stop the search before the account id. A title or email that is used is passed on untrimmed.

Take an account with no profile and the id "u-1042". Today TagLabels.fromString receives "", and under NONE it still does. Under EMAIL it also receives "", since there is no profile to read an email from, while under EMAIL_THEN_ACCOUNT_ID it receives "u-1042". Now take a profile with a null title and the payload "team-inbox". Today the argument is again "", and under either of the new fallbacks it becomes "team-inbox". A profile titled "Work" yields "Work" in every case.

Only the key is affected. The header keeps its own rule and stays null unless there is a profile with a name for it, because inventing a header from an id would change the row's text and not just its key. The email handed to AccountListRowState is likewise not altered by the fallback. The class comment gains a sentence on the new choice, and the comment claiming that a null title always yields the key for the empty string has to go, since that now holds only for some settings.

A test should go through invoke, not call invokeSuspend on a hand-built instance, so that it catches a copy that loses the setting. It should compare the resulting key with TagLabels.fromString of the expected text for each constant, covering no profile, a null title, a title of spaces, and a blank payload. One more case should build the producer with six arguments and pin that a missing title still gives the key for the empty string.

@@ -3,7 +3,8 @@
  * AccountListRowState. invoke takes the flags and a continuation, copies the captured values into
  * a fresh instance, stores the flags on that copy and runs invokeSuspend at once. invokeSuspend
  * reads profile fields when a profile is present and falls back to values derived from the account
- * id otherwise.
+ * id otherwise. For an account without a usable title, the LabelFallback given at construction
+ * decides what the row's key is made from.
  */
 package unnamed;
 
@@ -34,16 +35,40 @@
 
     public final StateHost resolver;
 
+    public final LabelFallback labelFallback;
+
+    /**
+     * What the row's key is made from when the account has no usable title.
+     */
+    public enum LabelFallback {
+        /** Nothing: a missing title gives the key for the empty string. */
+        NONE,
+
+        /** The email, or the empty string when there is none. */
+        EMAIL,
+
+        /** The email, or the account id when there is none. */
+        EMAIL_THEN_ACCOUNT_ID
+    }
+
+    /**
+     * Uses no fallback for a missing title.
+     */
+    public ListItemStateProducer(AccountProfileHolder item, ItemKindHolder state, BatchConfig BatchConfig, ActionSet actions, StateHost resolver, Continuation continuation) {
+        this(item, state, BatchConfig, actions, resolver, LabelFallback.NONE, continuation);
+    }
+
     /**
      * Arity 6 matches invoke: five flags plus the continuation.
      */
-    public ListItemStateProducer(AccountProfileHolder item, ItemKindHolder state, BatchConfig BatchConfig, ActionSet actions, StateHost resolver, Continuation continuation) {
+    public ListItemStateProducer(AccountProfileHolder item, ItemKindHolder state, BatchConfig BatchConfig, ActionSet actions, StateHost resolver, LabelFallback labelFallback, Continuation continuation) {
         super(6, continuation);
         this.item = item;
         this.state = state;
         this.BatchConfig = BatchConfig;
         this.actions = actions;
         this.resolver = resolver;
+        this.labelFallback = labelFallback;
     }
 
     @Override
@@ -56,7 +81,7 @@
         Continuation continuation = (Continuation) p6;
         // A fresh instance per call keeps each call's flags separate and leaves this instance
         // unchanged.
-        ListItemStateProducer sp = new ListItemStateProducer(item, state, BatchConfig, actions, resolver, continuation);
+        ListItemStateProducer sp = new ListItemStateProducer(item, state, BatchConfig, actions, resolver, labelFallback, continuation);
         sp.isSelected = selected;
         sp.isEnabled = enabled;
         sp.isChecked = checked;
@@ -87,15 +112,9 @@
             id.getClass();
             fakeBackgroundColor = ComposeUtils.colorFromText(id, 0.7f);
         }
-        String nameOf;
-        if (profile != null) {
-            nameOf = profile.title;
-        } else {
-            nameOf = null;
-        }
         String email = "";
-        // A missing profile or a null title yields the key for the empty string.
-        ItemKey key = TagLabels.fromString(nameOf == null ? "" : nameOf);
+        // Without a usable title, labelFallback decides what the key is made from.
+        ItemKey key = TagLabels.fromString(labelText(profile, account));
         String name;
         ContentName header;
         // The header stays null unless there is a profile and ContentNameProvider returns a name
@@ -140,4 +159,23 @@
         }
         return new AccountListRowState(accountId, email, header, subtitle, isSelected, boolValue, verified, isEnabled, isSelectionMode, key, primary, secondary, isExpanded, new ItemStateFactory(isSelectionMode, batchConfig, state, actions, resolver), toggle);
     }
+
+    /**
+     * Picks the text for the row's key. With NONE the title is taken as it is, null becoming the
+     * empty string; otherwise a blank title or email counts as missing.
+     */
+    private String labelText(AccountProfileHolder profile, Id account) {
+        String title = profile != null ? profile.title : null;
+        if (labelFallback == LabelFallback.NONE) {
+            return title == null ? "" : title;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String email = profile != null ? profile.payload : null;
+        if (email != null && !email.trim().isEmpty()) {
+            return email;
+        }
+        return labelFallback == LabelFallback.EMAIL_THEN_ACCOUNT_ID ? account.value : "";
+    }
 }
